Preview frames are recognized on the main thread today. Each frame picked for recognition is converted to a quality-100 JPEG, decoded back into a full bitmap, cropped, compressed again and passed to the card recognizer, all inside the camera callback. While that runs, the scanner screen is frozen: taps on the back, flash and take-photo buttons wait, and so does the viewfinder. Recognition should happen in the background so the screen stays responsive during a scan.

Nothing the calling screens see may change. A result must never arrive after the scan has already ended, and a capture must never be overwritten by a late recognition.

The camera is opened in surfaceCreated, and surface callbacks arrive on the main thread, so the preview callbacks probably arrive there too. onPreviewFrame does all of the work in that callback. It stores the frame in lastFrame. If processing is 0, it builds a YuvImage, compresses the whole frame to JPEG at quality 100 and decodes it as RGB_565. It then crops the bitmap to viewfinder.getFrame(), compresses the crop to JPEG again, calls recognizer.recognize and runs the field checks. For a 1920x1080 preview that is two full-frame codec passes and a roughly 4 MB bitmap before the recognizer even starts. While this runs, the click listeners, ScanHandler messages and drawing all wait.

The processing guard shows the intent: one frame at a time goes through recognition. On one thread, though, the guard almost never matters, because the next callback cannot run until the current one returns. What the screen needs is a second thread doing the heavy part, with the main thread only dispatching work and acting on the outcome.

I will add a HandlerThread that is started in onCreate right after ScanHandler is created, and a Handler bound to its looper. I prefer this to a Timer or a plain Thread. ScanHandler already delivers to the main thread, so work can go out through one handler and come back through the other, and the order of queued work on the recognition thread stays well defined. That order matters for finalize. Today recognizer.finalize() is called on the main thread in onStop and on message 200. Once recognition runs elsewhere, a direct call there could tear the recognizer down in the middle of recognize. So every call on the recognizer moves to the recognition thread, and finalize is queued behind whatever frame is already there. A small finalizeRecognizer method posts it, and both onStop and case 200 use it. The finalize itself keeps its try/catch, as now.

On the main thread, onPreviewFrame keeps the finished check, the lastFrame store and the processing guard. When it takes a frame, it reads the preview size there while the camera is certainly open. The comment about reading the size per frame stays true. It also copies viewfinder.getFrame() into a new Rect, so the worker touches neither the camera nor a view. It passes the data array without copying it. With setPreviewCallback rather than the buffer variant, the camera hands over a fresh array per callback, so nothing overwrites it later. screenWidth, screenHeight, handler and recognizer are all set before the thread is started, so the worker sees them safely.

The worker method performs exactly today's conversion and crop, with the same integer arithmetic. Take a 1080-wide window, a 1920x1080 preview and a frame left edge of 100. The crop left is 100*1920/1080 + 20 = 177 + 20 = 197, before and after the change. The difference is that the decode, crop, compression and recognize calls now all sit inside one try. Today only recognition and result handling are covered: an out-of-range createBitmap on the main thread throws out of the callback, and the guard is never released. On the worker, an escaped exception would kill the thread for good. So any failure is logged, as the current catch does, and reported back as a missing result.

The outcome always goes back to the main thread, even when it is null. This keeps processing a main-thread-only field, with no atomics, and it guarantees the guard is released for every dispatched frame. The main-thread method sets processing to 0 first and logs it as before, then decides whether to act. It acts only when there is a result, finished is still false, and the frame belongs to the current session. I shape it as an if with a return followed by an else holding the try. That is the same if/return/else shape onPreviewFrame uses now, and it lets the existing status-1 block, with its front and back checks, SpUtils flags, vibration, setResult and finish, stay exactly where it is and as it is. Only its surroundings change. The trailing "processing = 0" lines and their comment go, because the release now happens before anything else.

Moving work off the main thread opens two races that cannot happen today. The first is the take-photo button. Now it can be tapped while a frame is being recognized. It sets finished, puts the full frame into capturedBitmap and finishes. Without a check, a late status-1 outcome would then assign its own originalImage to capturedBitmap. The calling screens read ScanCardActivity.capturedBitmap after the result comes back, so that overwrite would matter. The finished check on the main thread stops it. For that reason finished becomes volatile: the worker also reads it to skip converting a frame that is no longer wanted.

The second race is stopping. If the user leaves with the home key while a frame is in flight, the outcome could arrive after onStop and call setResult and finish on a stopped activity. Today that cannot happen, because onStop cannot interleave with a running callback. I add an int scanSession that onStop increments. onPreviewFrame tags each dispatched frame with the current value, and a stale tag is dropped on arrival while the guard is still released. After onRestart and a new surfaceCreated, scanning resumes normally.

Teardown needs an onDestroy that stops the thread. It calls quitSafely from API 18, so a queued finalize still runs, and quit below that. The file already branches on Build.VERSION in this way, and @TargetApi matches how it annotates version-specific methods. I will not null the handler or thread fields. A post after quitting just returns false. onStop still finalizes on every stop, and restarting still uses the same recognizer afterwards, exactly as now. I am not changing that lifecycle, only the thread it runs on.

The take-photo conversion stays on the main thread. It is a single conversion on a tap that also finishes the activity, so moving it would add complexity for little gain. Its comment gains a sentence about the background recognition being dropped. The back-button comment, the message-200 comment, the onStop documentation, the field docs for processing, finished and recognizer, the class doc and the file header all describe finalize or the frame flow. Each of these has to say where things now run.

Two concrete cases compare the behaviour. On a front-side scan where the recognizer returns status 1 with a valid 18-character number: today the UI blocks, then the activity vibrates and finishes with name and num. After the change the UI stays live, and the same extras, the same frontal_auto value of "1" and the same capturedBitmap are set a moment later on the main thread. In the second case the user taps take-photo while that recognition is still running. Before, the tap simply waited. Now capturedBitmap is the photo's frame, frontal_auto is "2", the img extra is 9, and the late outcome is ignored.

Tests should pin down four things. A status-1 outcome arriving after finished is set must not touch capturedBitmap, the result or SpUtils. An accepted outcome after onStop must not call finish. A frame whose crop throws must release processing so the next frame is dispatched. finalize must never run concurrently with recognize. With Robolectric, the worker looper can be driven by hand to stage these orderings.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen camera scanner for one side of an identity card and returns the recognized
  * fields, or a still frame, to the calling activity. Surface callbacks open the camera, pick a
- * preview size and start the preview. Each preview frame reaches onPreviewFrame, which crops it to
- * the viewfinder frame and hands it to IdCardRecognizer; when the fields pass its checks, it
- * vibrates, sets the result and finishes. The take-photo button, shown after a delay through
- * ScanHandler, converts the last kept frame instead. Both paths share the finished and lastFrame
- * fields, and the captured bitmap leaves through the static capturedBitmap.
+ * preview size and start the preview. Each preview frame reaches onPreviewFrame on the main
+ * thread, which hands one frame at a time to a background recognition thread; there the frame is
+ * cropped to the viewfinder frame and passed to IdCardRecognizer, and the outcome comes back to
+ * the main thread. When the fields pass the checks there, it vibrates, sets the result and
+ * finishes. The take-photo button, shown after a delay through ScanHandler, converts the last kept
+ * frame instead. Both paths share the finished and lastFrame fields, and the captured bitmap
+ * leaves through the static capturedBitmap.
  */
 package com.quateza.ui;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -60,7 +63,9 @@
 
 /**
  * Acts as its own preview and surface callback, so the camera follows the surface: surfaceCreated
- * opens it and starts the preview, while surfaceDestroyed and onStop release it.
+ * opens it and starts the preview, while surfaceDestroyed and onStop release it. Frame recognition
+ * runs on a HandlerThread created in onCreate and quit in onDestroy; every call on the recognizer
+ * happens on that thread.
  */
 public class ScanCardActivity extends BaseBlueActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -76,8 +81,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Guard for frame recognition: 1 while a frame is decoded, cropped and recognized, 0
-     * otherwise.
+     * Guard for frame recognition: 1 from the moment a frame is handed to the recognition thread
+     * until its outcome has been received on the main thread, 0 otherwise. Only the main thread
+     * reads or writes it.
      */
     private int processing = 0;
     private IdCardResult recognizeResult;
@@ -114,10 +120,12 @@
      */
     public byte[] lastFrame = null;
     /**
-     * Once true, onPreviewFrame ignores frames. It is set when a result is accepted, when a photo
-     * is taken, or by message 200.
-     */
-    private boolean finished = false;
+     * Once true, onPreviewFrame ignores frames, the recognition thread skips a frame still waiting
+     * for it, and an outcome that arrives afterwards is dropped. It is set when a result is
+     * accepted, when a photo is taken, or by message 200. It is volatile because the recognition
+     * thread reads it.
+     */
+    private volatile boolean finished = false;
     /**
      * 标识正面反面
      */
@@ -143,9 +151,22 @@
      */
     public static Bitmap capturedBitmap;
     /**
-     * Shared recognizer; finalize is called on it in onStop and on message 200.
+     * Shared recognizer, used only on the recognition thread; finalize is queued there in onStop
+     * and on message 200.
      */
     IdCardRecognizer recognizer = new IdCardRecognizer();
+    /**
+     * Background thread that decodes, crops and recognizes frames, and the handler posting work to
+     * it. Because every recognizer call runs there in order, a finalize never overlaps a
+     * recognition in progress.
+     */
+    private HandlerThread recognitionThread;
+    private Handler recognitionHandler;
+    /**
+     * Raised in onStop. A frame tagged with an older value is dropped when its outcome arrives, so
+     * a recognition that ends after the activity was stopped cannot set a result.
+     */
+    private int scanSession = 0;
     private Vibrator vibrator;
 
     /**
@@ -196,7 +217,8 @@
             @Override
             public void onClick(View v) {
                 // Finishes and then posts message 200, so the handler marks the scan finished,
-                // finalizes the recognizer and cancels the focus timer on the main thread.
+                // queues the recognizer's finalize on the recognition thread and cancels the focus
+                // timer on the main thread.
                 finish();
                 handler.sendEmptyMessage(200);
             }
@@ -247,7 +269,9 @@
                 // nothing.
                 if (lastFrame == null || camera == null) return;
                 // Set before conversion so onPreviewFrame stops recognizing and stops replacing
-                // lastFrame while this frame is converted.
+                // lastFrame while this frame is converted. A recognition still running on the
+                // background thread is dropped when it reports back, so it cannot replace the
+                // capturedBitmap set below.
                 finished = true;
 
                 BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -328,6 +352,11 @@
         // Built after getSecureFlag; the button listeners use it only when clicked, by which time
         // it is set.
         handler = new ScanHandler();
+        // Started after handler, screenWidth and screenHeight are set, so the recognition thread
+        // sees them; frames reach it only once the surface exists.
+        recognitionThread = new HandlerThread("IdCardRecognition");
+        recognitionThread.start();
+        recognitionHandler = new Handler(recognitionThread.getLooper());
         // Message 100 makes the take-photo button appear 4000 ms after creation; until then only
         // automatic recognition can finish the scan.
         handler.postDelayed(new Runnable() {
@@ -352,9 +381,10 @@
     }
 
     /**
-     * Called for every preview frame once startPreview has registered this activity. Each frame is
-     * stored in lastFrame, but only one frame at a time goes through JPEG conversion, cropping and
-     * recognition.
+     * Called on the main thread for every preview frame once startPreview has registered this
+     * activity. Each frame is stored in lastFrame, but only one frame at a time is handed to the
+     * recognition thread for JPEG conversion, cropping and recognition; the main thread only reads
+     * what the frame needs and posts it.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -368,40 +398,92 @@
         } else {
             processing = 1;
             Log.e("onPreviewFrame====", "onPreviewFrame" + processing);
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inJustDecodeBounds = false;
-            newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-            // The preview size is read for each frame, so the YuvImage dimensions match the buffer
-            // being decoded.
+            // The preview size is read for each frame while the camera is open, so the YuvImage
+            // dimensions match the buffer being decoded. The viewfinder frame is copied here too,
+            // so the recognition thread touches neither the camera nor the view.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
-
-            byte[] bytes = stream.toByteArray();
-            Bitmap originalImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newOpts);
-            // A frame that fails to decode releases the guard, so the next frame is tried.
-            if (originalImage == null) {
-                processing = 0;
-                return;
-            }
-
-            //裁剪图片
-            Rect rect = viewfinder.getFrame();
-            Bitmap cutImage = Bitmap.createBitmap(originalImage,
-                    rect.left * size.width / screenWidth + 20,
-                    rect.top * size.height / screenHeight + 20,
-                    (rect.width() * size.width / screenWidth - 40),
-                    (rect.height() * size.height / screenHeight - 40));
-
-            ByteArrayOutputStream cuts = new ByteArrayOutputStream();
-            cutImage.compress(Bitmap.CompressFormat.JPEG, 100, cuts);
-
-
+            final int frameWidth = size.width;
+            final int frameHeight = size.height;
+            final Rect frame = new Rect(viewfinder.getFrame());
+            final byte[] frameData = data;
+            final int session = scanSession;
+            // setPreviewCallback hands over a fresh buffer for every frame, so the array can
+            // travel to the other thread without a copy.
+            recognitionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recognizeFrame(frameData, frameWidth, frameHeight, frame, session);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the recognition thread. Converts the NV21 frame to a bitmap, crops it to the
+     * viewfinder frame and recognizes the crop, then posts the outcome to the main thread. Any
+     * failure is logged and reported as a missing result, so the guard is always released.
+     */
+    private void recognizeFrame(byte[] data, int width, int height, Rect rect, final int session) {
+        IdCardResult result = null;
+        Bitmap originalImage = null;
+        // A scan that finished while this frame waited is not converted at all.
+        if (!finished) {
             try {
-                // Only the cropped JPEG goes to the recognizer. An exception from recognition or
-                // result handling is logged and releases the guard.
-                recognizeResult = recognizer.recognize(this, cuts.toByteArray(), null, null);
+                BitmapFactory.Options newOpts = new BitmapFactory.Options();
+                newOpts.inJustDecodeBounds = false;
+                newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+                YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+
+                byte[] bytes = stream.toByteArray();
+                originalImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newOpts);
+                // A frame that fails to decode is reported without a result, so the next frame is
+                // tried.
+                if (originalImage != null) {
+                    //裁剪图片
+                    Bitmap cutImage = Bitmap.createBitmap(originalImage,
+                            rect.left * width / screenWidth + 20,
+                            rect.top * height / screenHeight + 20,
+                            (rect.width() * width / screenWidth - 40),
+                            (rect.height() * height / screenHeight - 40));
+
+                    ByteArrayOutputStream cuts = new ByteArrayOutputStream();
+                    cutImage.compress(Bitmap.CompressFormat.JPEG, 100, cuts);
+                    // Only the cropped JPEG goes to the recognizer.
+                    result = recognizer.recognize(this, cuts.toByteArray(), null, null);
+                }
+            } catch (Exception e) {
+                // A failed conversion, crop or recognition must not kill this thread.
+                Log.e("exception", e.toString());
+                result = null;
+            }
+        }
+        final IdCardResult frameResult = result;
+        final Bitmap frameImage = originalImage;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameRecognized(frameResult, frameImage, session);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame: the recognition result, or null when
+     * the frame was skipped or failed, and the full decoded frame. The guard is released first, so
+     * the next frame can be dispatched. The outcome is dropped when the scan finished meanwhile or
+     * when onStop ran after the frame was taken.
+     */
+    private void onFrameRecognized(IdCardResult result, Bitmap originalImage, int session) {
+        processing = 0;
+        Log.e("onPreviewFrame====", "onPreviewFrame" + processing);
+        if (result == null || finished || session != scanSession) {
+            return;
+        } else {
+            try {
+                // An exception from result handling is logged; the guard is already released.
+                recognizeResult = result;
                 int status = recognizeResult.getStatus();
                 // Only status 1 leads to the field checks, and capturedBitmap gets the full frame
                 // even when those checks then reject the fields.
@@ -454,13 +536,8 @@
                         }
                     }
                 }
-                // The guard is released even after finish, but finished already blocks further
-                // frames in that case.
-                Log.e("onPreviewFrame====", "onPreviewFrame" + processing);
-                processing = 0;
             } catch (Exception e) {
                 Log.e("exception", e.toString());
-                processing = 0;
             }
         }
     }
@@ -492,13 +569,16 @@
     }
 
     /**
-     * Cancels the periodic focus task and detaches the preview callback before stopping and
-     * releasing the camera. It then finalizes the recognizer; any exception along the way is
-     * swallowed.
+     * Marks frames taken so far as stale, cancels the periodic focus task and detaches the preview
+     * callback before stopping and releasing the camera. It then queues the recognizer's finalize
+     * on the recognition thread, behind any frame still being recognized; any exception along the
+     * way is swallowed.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // An outcome for a frame taken before this point is dropped when it arrives.
+        scanSession++;
         Log.e("activity===", "onStop");
         if (focusTask != null) {
             focusTask.cancel();
@@ -511,9 +591,41 @@
                 camera.release();
                 camera = null;
             }
-            recognizer.finalize();
+            finalizeRecognizer();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Queues recognizer.finalize on the recognition thread, so it runs after any recognition
+     * already queued or running there instead of alongside it.
+     */
+    private void finalizeRecognizer() {
+        recognitionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recognizer.finalize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the recognition thread. From API 18 it first finishes queued work, including a pending
+     * finalize; before that the looper is quit at once.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            recognitionThread.quitSafely();
+        } else {
+            recognitionThread.quit();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -787,12 +899,13 @@
                 case 100:
                     takePhotoButton.setVisibility(View.VISIBLE);
                     break;
-                // Sets finished so no further frame is recognized, finalizes the recognizer and
-                // cancels the focus timer, logging any exception.
+                // Sets finished so no further frame is recognized and no pending outcome is used,
+                // queues the recognizer's finalize on the recognition thread and cancels the focus
+                // timer, logging any exception.
                 case 200:
                     try {
                         finished = true;
-                        recognizer.finalize();
+                        finalizeRecognizer();
                         if (focusTimer != null) {
                             focusTimer.cancel();
                             focusTimer = null;
